The legal screen can request the switch to the main menu more than once, or straight away. A tick arriving before the countdown has started, or after the switch was already asked for, triggers another replacement. Leaving should happen exactly once, after the countdown has genuinely started.

Today `tick` decrements `countdown` unconditionally and calls `AppController.replaceScreen("mainmenu", null)` whenever the value is at or below zero. `handleKey` does check `ready`, but `tick` does not. The timer is shared, so it may still be running when this screen is entered, before `onUpdate` has set `countdown` to 13. In that case `countdown` holds 0 on a first visit, or whatever was left from an earlier visit. A first visit's tick takes it from 0 to -1 and replaces the screen at once, so the legal text is skipped.

The same gap exists after leaving. Once `countdown` reaches 0, every further tick that arrives before `onStop` stops the timer makes it more negative and requests the replacement again. A key press followed by enough ticks to bring `countdown` to zero asks for the main menu twice as well. How `replaceScreen` copes with being called repeatedly still has to be checked, but the screen should not depend on it.

I prefer to reuse `ready` over a second flag, because it already means "the countdown is live". `tick` returns early while `ready` is false. Both exit paths go through one small private helper that clears `ready` before calling `replaceScreen`, so the key check in `handleKey` also stops firing after the first switch. `onEnter` already clears `ready` and `onUpdate` sets it, so a later visit still works. `tick` and `handleKey` keep returning true, so callers see the same results. The comment on `ready` has to mention ticks and the one-shot clearing.

Example: with `ready` false and `countdown` 0, a tick currently yields -1 and a replacement. With the new check it does nothing. With `ready` true and `countdown` 10, a key press followed by ten ticks currently requests the main menu twice. Now the key press clears `ready`, so the ticks are ignored. A test should pin down three things: ticks before `onUpdate` never switch, thirteen ticks after `onUpdate` switch exactly once, and extra ticks or keys afterwards do nothing.

@@ -14,7 +14,8 @@
      */
     private int countdown;
     /**
-     * False until onUpdate has started the countdown, so keys pressed before that do nothing.
+     * False until onUpdate has started the countdown, so keys and ticks before that do nothing;
+     * cleared again once the switch to the main menu has been requested, so it happens only once.
      */
     private boolean ready;
 
@@ -69,18 +70,31 @@
         // seventh tick brings it to 6, after which the screen waits for zero. Every key is
         // reported as handled either way.
         if (countdown > 6 && ready) {
-            AppController.replaceScreen("mainmenu", null);
+            leave();
         }
         return true;
     }
 
     public final boolean tick() {
+        // A tick before onUpdate, or after the switch was requested, must not count down: the
+        // field would still be stale or spent and would trigger another switch at once.
+        if (!ready) {
+            return true;
+        }
         countdown--;
         // Starting from 13, the thirteenth tick reaches zero and switches; any value at or below
         // zero switches as well.
         if (countdown <= 0) {
-            AppController.replaceScreen("mainmenu", null);
+            leave();
         }
         return true;
     }
+
+    /**
+     * Requests the switch to the main menu once; later keys and ticks are ignored.
+     */
+    private void leave() {
+        ready = false;
+        AppController.replaceScreen("mainmenu", null);
+    }
 }
